Several of our rule checks promise more than they verify. The yesterday filter for appointments is only ever expected to return nothing, and a custom range is only ever refused, so filters that never find anything would pass. The travel status check claims to cover the last value of a form but stores each value once. The start-of-day reminder should come every time the home opens, yet it is asked for once. Please make these checks cover the positive and repeated cases too, keeping every existing expectation, so that a regression in these rules fails a test.

The weakest spot is the yesterday filter. The test stores one appointment, VJ-7003, dated today, and after choosing `R.id.rlyYesterday` it expects `list.rows(0)`. That is a fair negative check, but nothing ever expects the filter to return a row. If the yesterday option compared against a wrong date, or simply emptied the list, the test would still be green.

The custom range has the same gap from the other side. The only range passed is "2025-01-18" to "2025-01-16", which is refused with the message that 'Desde' must be less than or equal to 'Hasta'. No valid range is ever applied, so a dialog that refused every custom range would pass. The message also promises that equal dates are allowed, and no check holds the app to that.

To close both gaps I need an appointment dated yesterday. I could add it next to today's appointment, but then the opening list would hold five rows instead of four, and the existing `list.rows(4)` expectations would have to change. I prefer a second test that stores the same VJ-7003 with yesterday's date. The opening count should stay at four there, and the original scenario keeps all its numbers.

A second test needs the same login, the same insert, the same tab switch and the same way of driving the dialog. Today the dialog steps live in a function local to the one test, and the insert is inline. Copying about twenty lines would leave two versions to maintain, so the shared parts become private members of the class: `homeWithAppointment` for the setup and `filterAppointments` for the dialog. The insert still happens before the appointments tab is opened, so the tab reads the new row.

The date needs some care. The present code takes `DateUtils.getCurrentDateTime()` and replaces slashes with dashes. The custom range uses strings such as "2025-01-18", so the app's value most likely starts with a day in that form, followed by the time. `dateTimeDaysAgo` parses the first ten characters with `LocalDate`, subtracts whole days and puts the rest back. For a value starting with "2025-03-01", one day ago starts with "2025-02-28" and keeps the same time, whereas subtracting from the day digits by hand would break at a month boundary. With zero days, a value in that form comes back unchanged, so the existing scenario stores what it stores today.

I derive yesterday from `DateUtils` rather than from `LocalDate.now()`, because the app's own clock and zone are then the only ones involved. If the app's format ever changed, the parse would throw straight away, which is easier to diagnose than an empty list. A run that crosses midnight could still go wrong, but the present test already has that exposure, and I do not think it justifies a fixed clock here.

With the appointment dated yesterday, I order the steps so that the expected number of rows changes at every one. The list opens with four rows, the today filter leaves none, and the yesterday filter returns exactly VJ-7003. A custom range from today to today then empties the list again, a range from yesterday to today brings VJ-7003 back, and the last-appointments option returns to four. Because neighbouring steps never share a count, a filter that does nothing cannot slip through on the previous result.

The choice of ranges is deliberate. The existing scenario already shows that, apart from the stored appointment, none of the listed ones falls on today or yesterday, since today gives one row and yesterday gives none. A range limited to those two days therefore contains only VJ-7003. A wider range, say a week, might also catch one of the other three, and I would be relying on dates that these tests do not set.

The today-to-today range does double duty. If the dialog wrongly refused equal dates, the list would keep the single row left by the yesterday filter, and `list.rows(0)` would fail. If it accepted the range but ignored the lower bound, VJ-7003 would stay too. I leave the label for a custom range unchecked, because its exact wording is not fixed by anything I rely on here.

For the refused range, the test currently checks the toast and that the label still reads "Últimas 30 citas". A refusal should leave the list alone as well, so I add `list.rows(4)` after those two checks. That catches a dialog that shows the error but applies the reversed range anyway, which would most likely leave an empty list.

The travel status test has a similar mismatch between its name and its content. It speaks of the last value, but form 3115 receives only "En cargue" for VJ-7002 and form 3122 only "Descargado" for VJ-7001. An app that kept the first value forever would show "En tránsito" and "En cargue", and so pass. I store "Cargado" in form 3115 under the same user, form, process and travel identifiers, and also a newer value in form 3122. On the next visit the board must read "En tránsito" and "Cargado": the first row shows that the admin's form still has no say, and the second that the newer value won.

That second read needs the same trip as the first: open the alerts tab, return to the travels tab, wait for VJ-7001, press `btnAll` and compare the rows. I put the trip into a local function, `boardShowsStatuses`, which takes the expected statuses. It looks up the board and its list afresh on each call, because the view from the first visit may have been replaced. The DAO moves out of the first `runBlocking` block so that both writes can use it. The comparison itself is the same list equality as before, so the order of the two rows is still checked.

The last gap is small. The comment on the working-day check says the start reminder comes each time the home opens, but `showWorkingDayReminderNotification` is called once before the start preferences are written. If the app marked the reminder as sent on that call, nothing would notice. Calling it a second time and expecting "Inicio de jornada" again pins the rule down. It has to come before `HAS_SEND_STARTED_FORM` is set, since from that point the day counts as started.

I considered tightening the end-of-day threshold between 7 and 9 hours as well, but the test only states that the limit lies between them, so a sharper number would be a guess about the rule rather than a check of it. All the other present expectations stay as they are, and only the tests and their helpers change. What still has to be checked when this runs is that `insertOrUpdate` treats those four identifiers as one row, which its name suggests and the new status step depends on.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
 
 class EditrackRulesTest : EditrackTest() {
 
@@ -45,6 +46,44 @@
      * working day.
      */
     private val prefs = ManagerPreferences()
+
+    /**
+     * The app's current date and time, with dashes for slashes, moved back by whole days. The first
+     * ten characters are the day, in the form the date dialog takes.
+     */
+    private fun dateTimeDaysAgo(days: Long): String {
+        val now = DateUtils.getCurrentDateTime().replace("/", "-")
+        return LocalDate.parse(now.take(10)).minusDays(days).toString() + now.drop(10)
+    }
+
+    /**
+     * Logs the admin in, stores appointment VJ-7003 dated the given number of days ago, and then
+     * opens the appointments tab, which reads it.
+     */
+    private fun homeWithAppointment(daysAgo: Long): MainNavigationAdminSupervisorActivity {
+        val home = home<MainNavigationAdminSupervisorActivity>("admin.editrack", "Admin123")
+        home.shown<FragmentAdminSupervisorTravels>()
+        runBlocking {
+            AppSpace(app).travelsAppointmensDao().insert(TravelsAppointments(Code = "VJ-7003", Type = "cargue", DK = "CG-7003", D = dateTimeDaysAgo(daysAgo), P = "Bodega Bogotá"))
+        }
+        home.findViewById<View>(R.id.navigation_appointments).performClick()
+        return home
+    }
+
+    /**
+     * Opens the date dialog and picks an option; for a custom range it sets dateFrom and dateTo
+     * directly on the dialog, then saves and idles briefly before the caller counts rows.
+     */
+    private fun filterAppointments(home: MainNavigationAdminSupervisorActivity, option: Int, vararg dates: String) {
+        home.shown<FragmentAppointments>().requireView().findViewById<View>(R.id.rlyMyDates).performClick()
+        idleUntil(what = "the date filter") { home.supportFragmentManager.fragments.any { it is DateFilterEditrackDialog && it.dialog?.isShowing == true } }
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DateFilterEditrackDialog>().last()
+        dialog.dialog!!.findViewById<View>(option).performClick()
+        // dates[0] is the start and dates[1] the end, and a custom range needs both.
+        if (dates.isNotEmpty()) { dialog.dateFrom = dates[0]; dialog.dateTo = dates[1] }
+        dialog.dialog!!.findViewById<View>(R.id.btnSave).performClick()
+        idleFor(200)
+    }
 
     @Test
     fun workingDayAndPreoperationalRemindersFollowTheirClocks() = runBlocking {
@@ -54,6 +93,8 @@
         home.shown<FragmentDriverTravels>().requireView().findViewById<RecyclerView>(R.id.ListTravels).rows(2)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Day not started: the start reminder, each time the home opens
+        assertEquals("Inicio de jornada", LocalNotificationsUtils.showWorkingDayReminderNotification(app, true))
+        // Asked again with the day still not started, it reminds again.
         assertEquals("Inicio de jornada", LocalNotificationsUtils.showWorkingDayReminderNotification(app, true))
         // Started 7 h ago: nothing yet; 9 h ago: the end reminder
         prefs.putBoolean(app, "HAS_SEND_STARTED_FORM", true)
@@ -107,29 +148,33 @@
     fun travelStatusIsTheLastValueOfTheRolesOwnStatusForm() {
         val home = home<MainNavigationAdminSupervisorActivity>("dispatch.editrack", "Dispatch123")
         home.shown<FragmentAdminSupervisorTravels>()
+        val lastValues = AppSpace(app).dropDownListLastValueDao()
         runBlocking {
-            val lastValues = AppSpace(app).dropDownListLastValueDao()
             // Form 3115 holds a value for jowID 8802 and form 3122 one for jowID 8801, both for
             // userID 1004.
             lastValues.insertOrUpdate(DropDownListLastValue(userID = 1004, frmID = "3115", proID = 12113, jowID = 8802, value = "En cargue"))
             lastValues.insertOrUpdate(DropDownListLastValue(userID = 1004, frmID = "3122", proID = 12137, jowID = 8801, value = "Descargado"))
         }
-        // Back on the board (it reads the travels again), all travels
-        home.findViewById<View>(R.id.navigation_alerts).performClick()
-        // Leaving the travels tab and coming back makes the board query the travels again, now
-        // with the new Room rows.
-        home.findViewById<View>(R.id.navigation_admin_supervisor_travels).performClick()
-        home.boardShows("VJ-7001")
-        val board = home.shown<FragmentAdminSupervisorTravels>().requireView()
-        // btnAll clears the type filter so that both travels are listed.
-        board.findViewById<View>(R.id.btnAll).performClick()
-        val list = board.findViewById<RecyclerView>(R.id.ListTravels)
+        // Leaving the travels tab and coming back makes the board query the travels again, with
+        // the Room rows of that moment. The statuses are those of VJ-7001 and VJ-7002, in order.
+        fun boardShowsStatuses(vararg statuses: String) {
+            home.findViewById<View>(R.id.navigation_alerts).performClick()
+            home.findViewById<View>(R.id.navigation_admin_supervisor_travels).performClick()
+            home.boardShows("VJ-7001")
+            val board = home.shown<FragmentAdminSupervisorTravels>().requireView()
+            // btnAll clears the type filter so that both travels are listed.
+            board.findViewById<View>(R.id.btnAll).performClick()
+            val list = board.findViewById<RecyclerView>(R.id.ListTravels)
+            idleUntil(what = "the statuses") { list.shownRows().map { it.text(R.id.txt_status) } == statuses.toList() }
+        }
         // The supervisor's form (3115) gives VJ-7002's status; the admin's form (3122) is not theirs: VJ-7001 keeps the server's
-        idleUntil(what = "the statuses") {
-            // The rows come as VJ-7001 then VJ-7002, so the server's status pairs with the first
-            // row and the form value with the second.
-            list.shownRows().map { it.text(R.id.txt_status) } == listOf("En tránsito", "En cargue")
-        }
+        boardShowsStatuses("En tránsito", "En cargue")
+        // A newer value in each form: the supervisor's replaces the earlier one, the admin's still does not count
+        runBlocking {
+            lastValues.insertOrUpdate(DropDownListLastValue(userID = 1004, frmID = "3115", proID = 12113, jowID = 8802, value = "Cargado"))
+            lastValues.insertOrUpdate(DropDownListLastValue(userID = 1004, frmID = "3122", proID = 12137, jowID = 8801, value = "En descargue"))
+        }
+        boardShowsStatuses("En tránsito", "Cargado")
     }
 
     @Test
@@ -154,45 +199,50 @@
 
     @Test
     fun appointmentDateFilters() {
-        val home = home<MainNavigationAdminSupervisorActivity>("admin.editrack", "Admin123")
-        home.shown<FragmentAdminSupervisorTravels>()
-        runBlocking {
-            // Today's date, with slashes replaced by dashes, places the new appointment inside the
-            // Hoy filter.
-            val today = DateUtils.getCurrentDateTime().replace("/", "-")
-            AppSpace(app).travelsAppointmensDao().insert(TravelsAppointments(Code = "VJ-7003", Type = "cargue", DK = "CG-7003", D = today, P = "Bodega Bogotá"))
-        }
-        home.findViewById<View>(R.id.navigation_appointments).performClick()
+        // Today's date places the new appointment inside the Hoy filter.
+        val home = homeWithAppointment(daysAgo = 0)
         val view = home.shown<FragmentAppointments>().requireView()
         val list = view.findViewById<RecyclerView>(R.id.rcvAppointments)
-        // Opens the date dialog and picks an option; for a custom range it sets dateFrom and
-        // dateTo directly on the dialog, then saves and idles briefly before the caller counts
-        // rows.
-        fun filter(option: Int, vararg dates: String) {
-            view.findViewById<View>(R.id.rlyMyDates).performClick()
-            idleUntil(what = "the date filter") { home.supportFragmentManager.fragments.any { it is DateFilterEditrackDialog && it.dialog?.isShowing == true } }
-            val dialog = home.supportFragmentManager.fragments.filterIsInstance<DateFilterEditrackDialog>().last()
-            dialog.dialog!!.findViewById<View>(option).performClick()
-            // dates[0] is the start and dates[1] the end, and a custom range needs both.
-            if (dates.isNotEmpty()) { dialog.dateFrom = dates[0]; dialog.dateTo = dates[1] }
-            dialog.dialog!!.findViewById<View>(R.id.btnSave).performClick()
-            idleFor(200)
-        }
         // Four appointments show before any filter, and the same four return with the
         // last-appointments option.
         list.rows(4)
-        filter(R.id.rlyToday)
+        filterAppointments(home, R.id.rlyToday)
         assertEquals("Hoy", view.text(R.id.txtMyDates))
         assertEquals("VJ-7003", list.rows(1).single().text(R.id.txtCode))
-        filter(R.id.rlyYesterday)
+        filterAppointments(home, R.id.rlyYesterday)
         // rows(0) expects the yesterday filter to leave the list empty.
         list.rows(0)
-        filter(R.id.rlyLastAppointments)
+        filterAppointments(home, R.id.rlyLastAppointments)
         list.rows(4)
         // A range that ends before it starts is refused
-        filter(R.id.rlyCustom, "2025-01-18", "2025-01-16")
+        filterAppointments(home, R.id.rlyCustom, "2025-01-18", "2025-01-16")
         assertEquals("La fecha 'Desde' debe ser menor o igual que la fecha 'Hasta'", ShadowToast.getTextOfLatestToast())
         // After the refusal the label keeps the previous choice.
         assertEquals("Últimas 30 citas", view.text(R.id.txtMyDates))
+        // The list is left alone too.
+        list.rows(4)
+    }
+
+    @Test
+    fun appointmentFiltersFindYesterdaysAppointment() {
+        val home = homeWithAppointment(daysAgo = 1)
+        val list = home.shown<FragmentAppointments>().requireView().findViewById<RecyclerView>(R.id.rcvAppointments)
+        val yesterday = dateTimeDaysAgo(1).take(10)
+        val today = dateTimeDaysAgo(0).take(10)
+        // The row count changes at every step, so a filter that does nothing cannot pass on the
+        // result of the one before.
+        list.rows(4)
+        filterAppointments(home, R.id.rlyToday)
+        list.rows(0)
+        filterAppointments(home, R.id.rlyYesterday)
+        assertEquals("VJ-7003", list.rows(1).single().text(R.id.txtCode))
+        // A range of a single day is accepted, and today's leaves yesterday out
+        filterAppointments(home, R.id.rlyCustom, today, today)
+        list.rows(0)
+        // No other appointment falls on these two days, so the range holds just this one.
+        filterAppointments(home, R.id.rlyCustom, yesterday, today)
+        assertEquals("VJ-7003", list.rows(1).single().text(R.id.txtCode))
+        filterAppointments(home, R.id.rlyLastAppointments)
+        list.rows(4)
     }
 }
